A screen that starts translations for the chosen languages gets no signal once the job has taken the list over. The job returns the same result whether it started anything or was given no list. Let a caller optionally be told when translations have been started and the stored selection handled, so it can show feedback or move on. Existing callers must keep working unchanged.

The job's step ends with kotlin.Unit.INSTANCE whichever way it goes. With a null list, the comment above the check says no translation is started and the saved-state key is left alone; with a real list the step goes on and, at its end, writes null under multiSelectedLanguages if the current entry and its saved-state handle both exist. Both paths give the same return value, and the constructor takes only the list, the view model, the navController and the continuation. So there is nothing through which a screen can learn that its languages were accepted.

I want an optional callback, onStarted, held by the job next to its other inputs. Returning something other than Unit would be the obvious alternative, but that changes what the step hands back to everything that runs it, and a result is easily dropped on the way through the coroutine machinery. A plain Runnable is enough: the caller supplies the list, so it already knows which languages and how many, and passing them back would add nothing. The present four-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now.

Where the callback runs matters. A natural use is to navigate away, and the saved-state handle is taken from an entry fetched through navController. If the callback ran before the key is written, a navigation could probably make the write land on a different entry and leave the old selection behind. I therefore run it after the write. It also sits outside the value != null block, because a missing entry or handle only means the key is not written; the languages have been handed over all the same. It stays inside the arrayList check, so a null list never triggers it.

The other place that has to change is g, which builds a fresh instance from the fields. If it kept using the four-argument constructor, the new instance would carry a null onStarted and the callback would vanish silently, since that fresh instance is probably the one whose step runs. It has to pass the field on. The callback signals that work has been started, not that it has finished, and I say so in the field's comment because the two are easy to confuse.

Take a list holding "de" and "fr" and a callback that shows a message. Today there is no way to pass that callback; with the new constructor the selection is cleared and then the message appears once. With a null list and the same callback, the step returns Unit and the callback is not run. With the old constructor, onStarted is null and the step ends as before. A test should pin down those three cases, the order of clearing before the callback, a run with no current entry where the callback still fires, and that an instance obtained from g keeps the callback. An empty list is not null, so it also triggers the callback, which matches how the existing check treats it.

@@ -12,19 +12,28 @@
     public final ArrayList languages;
     public final app.translate.MultiTranslateViewModel viewModel;
     public final g2.z_2 navController;
+    // Optional, may be null. Run once the translations have been started and the stored selection
+    // has been handled. It does not wait for the translations to finish.
+    public final Runnable onStarted;
 
     public SaveLanguagesJob(ArrayList languages, app.translate.MultiTranslateViewModel viewModel, g2.z_2 navController, kotlin.coroutines.Continuation continuation) {
+        this(languages, viewModel, navController, null, continuation);
+    }
+
+    public SaveLanguagesJob(ArrayList languages, app.translate.MultiTranslateViewModel viewModel, g2.z_2 navController, Runnable onStarted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.languages = languages;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object coroutineScope) {
         app.translate.MultiTranslateViewModel viewModel = this.viewModel;
         g2.z_2 navController = this.navController;
-        SaveLanguagesJob saveLanguagesJob = new SaveLanguagesJob(languages, viewModel, navController, continuation);
+        // The fresh instance has to carry the callback too, or it would be lost here.
+        SaveLanguagesJob saveLanguagesJob = new SaveLanguagesJob(languages, viewModel, navController, onStarted, continuation);
         return saveLanguagesJob;
     }
 
@@ -44,7 +53,7 @@
         Qa.a_2.e(obj);
         ArrayList arrayList = languages;
         // A null list means there is nothing to translate. No translation is started and the
-        // saved-state key is left untouched.
+        // saved-state key is left untouched. The onStarted callback is not run either.
         if (arrayList != null) {
             Ra.l_2.r0(arrayList, null, null, null, new NavActionLambda(23), 31);
             app.translate.MultiTranslateViewModel translateViewModel = this.viewModel;
@@ -60,6 +69,12 @@
                     savedStateHandle.c("multiSelectedLanguages", null);
                 }
             }
+            // Runs last, so a callback that navigates away cannot change which entry is cleared
+            // above. It runs even when there was no entry or handle to clear.
+            Runnable startedCallback = this.onStarted;
+            if (startedCallback != null) {
+                startedCallback.run();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
